On the notice acceptance screen, a signature the user has already given is lost when the system recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. The signature area comes back empty, confirm is disabled and the user has to sign again. The date shown is also simply the day the screen was built, so it need not be the day of signing. An accepted signature should still be there after recreation, as long as its image file is usable, and the date should be the day it was accepted. An unsigned notice keeps showing today's date.

The signature on this screen lives in one field, `signaturePath`. It is filled when a result for request code 10012 brings back a path to a file that exists and is not empty, and the image is loaded into `chargeCertIvSign` at the same moment. Nothing writes that path anywhere that outlives the activity instance. When Android destroys the screen and builds it again, the new instance starts with a null path.

The set-up code makes the loss certain. `initData` receives `savedInstanceState`, but the part that sets the date and the confirm state never looks at it. It sets the date from `System.currentTimeMillis()` and calls `updateConfirmEnabled` on the assumption that no signature exists yet. That is right for a first opening and wrong for a recreation, where the user has already done the one thing this screen asks for.

The date has a related weakness. It is formatted once, when the screen is set up, and the branch that accepts a signature does not touch it. The field's own comment calls it the signing time, yet it shows the day of set-up. Normally the two coincide. They differ when the screen stays open over midnight, and once a signature survives recreation they would differ more visibly, because an old signature would sit beside a freshly computed date. So I treat image and date as one fact and keep them together.

A concrete case: the user opens the screen on 5 March and the signature `/sign/a.png` is accepted at 23:50. The system recreates the screen at 00:10 on 6 March. Under the present lines `signaturePath` is null, the confirm view is disabled, the signature view has no image and the date reads 6 March. With the new lines the saved path and the 23:50 timestamp come back, the file is checked, the image is loaded again, confirm is enabled by the same rule as before and the date reads 5 March.

A second case needs no recreation. The screen is opened at 23:55 on 5 March and the signature is accepted at 00:05 on 6 March. Today the date still reads 5 March, because nothing recomputes it. Afterwards, accepting the signature sets it to 6 March. If both moments fall on the same day, the user sees no difference in the date at all.

The saved instance state is the natural home for this. The path is a short string and the time is a long, so both fit easily in a bundle, and the framework keeps them for exactly the lifetime wanted: across recreation, but gone once the user really leaves the screen. A preference or a static field would outlive the notice, or could leak one notice's signature into another. That would be worse than losing it.

Suppressing recreation on rotation through the manifest is another route, but it covers only configuration changes. It does nothing when the process is reclaimed while the user is elsewhere, and that may well happen while the signing step is in front. I also prefer reading the state in `initData` over overriding `onRestoreInstanceState`, because the bundle is already handed in there and the confirm state is computed right after. This relies on the base class passing on the bundle from `onCreate`, which the nullable parameter strongly suggests but which still has to be checked.

For the time, I considered reading the file's last-modified stamp instead of storing a value. That says when the image was written, not when this screen accepted it, and anything that copies or rewrites the file would shift it. I also store the raw time rather than the formatted text, so the format resource is applied afresh and a language change between the two instances gives text in the right format.

A fresh result and a restored one should leave the screen in the same condition, so both go through `applySignature`, which sets the path and time, loads the image and shows the date. Having one place for this matters more than the few lines it saves: if only one route updated the date, the two would drift apart again. The test for a usable file, existing and longer than zero bytes, is shared for the same reason through `isUsableSignature`.

The file may have disappeared by the time the screen returns, for example if storage was cleaned. Trusting the saved path blindly would enable confirm with nothing behind it. So the restore step checks the file first, and if it is missing or empty the screen simply stays unsigned: today's date remains, `updateConfirmEnabled` sees an empty path and disables confirm. Because the field then stays null, the next save writes nothing and the dead path is not carried further.

The order inside `initData` is deliberate. Today's date goes in first, then the restore step may replace it, and only then is the confirm state computed. On a first opening the bundle is null, the restore step returns at once, and the result is the same as now. A signature result that arrives after recreation should still win, since the framework delivers activity results after `onCreate`; it then overwrites both the restored path and the restored time.

In `onActivityResult` the acceptance rule itself stays as it is. A rejected file leaves the earlier path in place, and now it leaves the earlier date in place too, which is consistent because the earlier signature is still the one in force. The call to `updateConfirmEnabled` after the check still runs in either case, and the log line about the file's existence is unaffected.

Compatibility is simple. `signaturePath` keeps its name, type and meaning, and `ixbelioApply2TvDateValue`, which the view binding assigns, is still the view that carries the date. I declare `onSaveInstanceState` public, matching how `onActivityResult` is declared here, so it compiles whether or not the base class widens that method. It calls the super method first so the view hierarchy and fragments keep saving their own state. The comments that describe the path as coming only from the 10012 result, and the date as always being today's, have to be corrected as well.

A test should accept a signature, recreate the activity and check that the path is the same, confirm is enabled and the date matches the acceptance time rather than the time of recreation. A second should delete or truncate the file before recreation and expect an unsigned screen with confirm disabled. A third should recreate an unsigned screen and find it unsigned, showing today's date. Recreating twice in a row is worth including too, because it shows that a restored signature is saved again just like a fresh one.

@@ -4,9 +4,11 @@
  * office, notary, applicant names and apply time. The lifecycle order matters: initData reads the
  * applyEntity extra, initView creates both presenters, and lazyLoad then uses them to request the
  * detail, which arrives in showIxbelioDetail. A signature image path returned through
- * onActivityResult is stored in signaturePath, and updateConfirmEnabled keeps the confirm view
- * enabled only while that path is set. Presenter failures and completion both re-enable the
- * confirm view; completion also returns RESULT_OK to the caller.
+ * onActivityResult is stored in signaturePath together with the time it was accepted, and
+ * updateConfirmEnabled keeps the confirm view enabled only while that path is set. Path and time
+ * are written in onSaveInstanceState and read back in initData, so a recreated screen shows the
+ * same signature and signing date. Presenter failures and completion both re-enable the confirm
+ * view; completion also returns RESULT_OK to the caller.
  */
 package com.gallatix.ubanquan.activity.ixbelio.prisazo;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.base.BaseActivity;
@@ -56,6 +59,16 @@
  * @Desc 签收受理通知书
  */
 public class IxbelioNoticeAcceptanceActivity extends BaseActivity implements IxbelioDetailView, IxbelioDoneView {
+
+    /**
+     * Saved state key of the accepted signature's file path; absent while the notice is unsigned.
+     */
+    private static final String STATE_SIGNATURE_PATH = "ixbelio_notice_signature_path";
+    /**
+     * Saved state key of the time the signature was accepted, in milliseconds; always written
+     * together with the path.
+     */
+    private static final String STATE_SIGNATURE_TIME = "ixbelio_notice_signature_time";
 
     /**
      * The generated binding class assigns these views when the layout is bound, which is why the
@@ -84,10 +97,15 @@
     public IxbelioApplyEntity applyEntity;
     public IxbelioDetailPresenter detailPresenter;
     /**
-     * Path of the signature image accepted from the 10012 result; a non-empty value is what
-     * enables the confirm view.
+     * Path of the signature image accepted from the 10012 result, or restored from the saved
+     * state after a recreation; a non-empty value is what enables the confirm view.
      */
     public String signaturePath;
+    /**
+     * Time in milliseconds at which the image in signaturePath was accepted. It is the source of
+     * the signing date and has no meaning while signaturePath is empty.
+     */
+    public long signatureTime;
     public ReceiveNoteSignaturePresenter signaturePresenter;
     /**
      * Last detail result, kept so the seal task can read the seal image address from it.
@@ -153,10 +171,16 @@
         // before the detail arrives; showIxbelioDetail may replace both.
         setContent1("", System.currentTimeMillis());
         setContent2("");
-        // Shows today's date in the format resource; the detail response never updates this view.
-        ixbelioApply2TvDateValue.setText(TimeFormatter.format(getString(R.string.date_format_yyyy_mm_dd), System.currentTimeMillis()));
-
-        // No signature exists yet, so this starts with confirm disabled.
+        // Today's date stands until a signature is accepted or restored; the detail response never
+        // updates this view.
+        showSignDate(System.currentTimeMillis());
+
+        // After a recreation this puts back the signature and replaces today's date with the day
+        // it was accepted.
+        restoreSignature(savedInstanceState);
+
+        // On a first opening no signature exists yet, so this starts with confirm disabled; with a
+        // restored signature it starts enabled.
         updateConfirmEnabled();
     }
 
@@ -261,6 +285,53 @@
         return enabled;
     }
 
+    /**
+     * Shows the day of the given time as the signing date, in the format resource.
+     */
+    public final void showSignDate(long time) {
+        ixbelioApply2TvDateValue.setText(TimeFormatter.format(getString(R.string.date_format_yyyy_mm_dd), time));
+    }
+
+    /**
+     * A signature image counts only if the file exists and is not empty. Fresh and restored
+     * signatures are held to the same rule.
+     */
+    public final boolean isUsableSignature(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Makes an image the current signature: keeps its path and the time it was accepted, shows the
+     * image, and shows the day of that time as the signing date. The caller checks the file first
+     * and calls updateConfirmEnabled afterwards.
+     */
+    public final void applySignature(String path, long acceptedAt) {
+        signaturePath = path;
+        signatureTime = acceptedAt;
+        Glide.with(this).load(path).dontAnimate().into(chargeCertIvSign);
+        showSignDate(acceptedAt);
+    }
+
+    /**
+     * Puts back the signature written by onSaveInstanceState. The notice stays unsigned if there
+     * is no saved state, if it was unsigned when saved, or if the image is no longer usable.
+     */
+    public final void restoreSignature(@Nullable Bundle savedInstanceState) {
+        // The state is null when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The file may have been removed while the screen was gone; confirm must not be enabled
+        // for a signature that cannot be read any more.
+        if (isUsableSignature(new File(path))) {
+            applySignature(path, savedInstanceState.getLong(STATE_SIGNATURE_TIME));
+        }
+    }
+
 
     /**
      * Builds the first paragraph from the name, the year, month and day of the apply time, and a
@@ -375,6 +446,17 @@
         chargeCertTvConfirm.setEnabled(true);
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted signature is written. The raw time is kept instead of the shown text,
+        // so the date is formatted again with the resources of the recreated screen.
+        if (!TextUtils.isEmpty(signaturePath)) {
+            outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+            outState.putLong(STATE_SIGNATURE_TIME, signatureTime);
+        }
     }
 
     @Override
@@ -398,11 +480,10 @@
                     File file = new File(path);
                     AppLog.error(AppStringUtils.newBuilderFrom("文件是否存在：").append(String.valueOf(file.exists())).toString());
                     // Only an existing, non-empty file becomes the signature; otherwise the
-                    // previous path is kept.
-                    if (file.exists() && file.length() > 0) {
+                    // previous path and signing date are kept.
+                    if (isUsableSignature(file)) {
                         //图片存在
-                        signaturePath = path;
-                        Glide.with(this).load(path).dontAnimate().into(chargeCertIvSign);
+                        applySignature(path, System.currentTimeMillis());
                     }
                     // Runs whether or not the file was accepted, so confirm always matches the
                     // current signaturePath.
